The confirm button on the sales goods filter screen goes out of step with what the user has actually changed. Once any goods or date pick happens it stays enabled, even when the user goes back to the values already applied, and confirming then just posts the same filter again. Pending picks are also not kept if the fragment is recreated, for example on rotation, so the user's unconfirmed choices silently fall back to the applied filter. The button should be usable only while the pending filter really differs from the applied one, and unconfirmed picks should survive recreation.

The fragment keeps four working copies of the filter: goodsId, goodsName, startTime and endTime. They are copied out of filterModel in parseArgumentsData and written back only in ensure. Every change path (startDateChanged, endDateChanged and onGoodsChoose) finishes by calling setEnsureBtnEnable. That method unconditionally calls ensureBtn.setEnabled(true), and its own comment admits that nothing disables the button again. The button is probably disabled in the layout, since nothing else in the class sets it, so the intended meaning seems to be "enabled once something changed". The code only approximates that. It records that some callback fired, not whether the result differs from the model.

Here is a concrete case. filterModel has a start time on 2019-05-01. The user opens the start picker, chooses 2019-05-03, then reopens it and chooses 2019-05-01 again. Today startDateChanged runs twice, the button stays enabled, and pressing it posts a model whose values match what was there before. The subscriber on the RxBus key SalesGoodsFilterModel's simple name then probably reloads the report for nothing. With the change, the second pick brings the pending start day back in line with the model, every other field matches too, and the button is disabled again.

The second gap is also about the pending state. The working copies are plain instance fields and nothing writes them to a Bundle. When the fragment is recreated, the base class probably runs parseArgumentsData again against the arguments bundle. That bundle still holds the model as it was when newInstance was called from the sales goods report screen, so the fields come back with the applied values and any goods or dates the user picked are dropped without notice. Once the button tracks real differences, these two problems belong together. After a rotation the button has to reflect the restored pending state, and that only works if the pending state is restored at all.

I want one place that decides the button state, so the fix is a recomputation rather than a flag. A refreshEnsureBtn method sets enabled to the result of hasPendingChanges. That method compares each working copy with the matching getter on filterModel. The three change callbacks call refreshEnsureBtn where they used to call setEnsureBtnEnable. onViewCreated calls it once after rendering the labels, which also covers the restored case. I considered keeping a boolean "dirty" flag, setting it in the callbacks and clearing it when values match. But that flag would need the same comparison anyway, and it would be one more piece of state to save and restore. Recomputing from the fields and the model is simpler and cannot drift.

Dates need some care. The labels show only year, month and day, and startDateChanged and endDateChanged format picks with sf. A Date from TimePickerDialog probably carries its own time of day, which need not match the time stored in filterModel for the same calendar day. Comparing with Date.equals would then call 2019-05-01 00:00 and 2019-05-01 08:00 different, and the button would light up for a change the user cannot even see. So sameDay formats both dates with sf and compares the strings. That is exactly the granularity the labels show. If either side is null, it returns true only when both are null, so a null model date against a picked date counts as a change and sf.format never sees null.

Texts get a similar treatment. onGoodsChoose stores an empty goodsName for the "全部" entry, while the model may hold null or an empty string for "no goods selected". Plain equals would treat null and "" as different and leave the button enabled after the user picks "全部" on a filter that already has no goods. sameText treats any two empty values, in the StringUtils.isEmpty sense the file already uses for the label colour, as equal, and otherwise uses String.equals. goodsId and goodsName are both compared. The dialog sets them together, but the model could in principle hold a name without an id, and comparing both is cheap.

For restoration I override onSaveInstanceState and write the four working copies under private keys: goodsId and goodsName as strings, and the dates through putSerializable, since Date is Serializable. onViewCreated calls restorePendingFilter with its savedInstanceState before anything reads the fields. That keeps the existing comment true: onViewCreated reads what parseArgumentsData filled, unless a saved state overrides it. The presence check is containsKey on the goods id key, not a null check on the value. A null goodsId is legitimate pending state ("all goods"), and Bundle keeps the key even when the stored string is null. Without a saved state the method returns at once and behaviour on first open is exactly as today.

The order matters. Restoring has to happen before the labels are set and before refreshEnsureBtn, otherwise the labels would show the applied filter while the fields hold the pending one. The date labels for restored values still go through DateUtil.getYearMonthDay, as initial values do today, so the existing comment about the two formatters stays accurate. The pickers are built lazily on first use with setCurrentTime of the field at that moment. On a recreated fragment they are null again, so they get built from the restored dates, which is what the user expects to see.

The "filterModel is null" case needs one look. parseArgumentsData calls mActivity.onBackPressed and leaves the fields null, and onViewCreated probably still runs before the fragment leaves. hasPendingChanges returns false when filterModel is null, so the button stays disabled and nothing dereferences the missing model. onSaveInstanceState writes nulls in that case, which is harmless.

ensure itself does not need to change. It still chains the setters and posts the same instance under the same key before going back. A disabled button does not deliver clicks to ButterKnife's OnClick, so in practice a post now only happens when something differs. Callers that build the fragment with newInstance and the generated view binding that calls ensure, chooseGoods, chooseStartTime and chooseEndTime see the same public surface. setEnsureBtnEnable was private, so replacing it affects nobody outside.

Several comments become false and have to be mended. The file header says each change enables the confirm button, and it says onViewCreated reads only what parseArgumentsData filled. The comment on endDateChanged says it enables confirm. The comment on sf describes it only as a label formatter, but it now also defines day equality. The comment on the working copies should mention that they survive recreation. The old comment on setEnsureBtnEnable goes away together with the method.

One visible difference remains on first open. Today the button's initial state comes purely from the layout. With the change, onViewCreated sets it explicitly, to disabled, because freshly copied fields always match the model. If the layout already disables the button, as seems likely, the user sees no difference.

A test should check that picking a different start day enables the button and picking the original day again disables it. It should also check that a picked date on the same day as the model's date but at another time of day leaves the button disabled. Choosing "全部" when the model's goods name is null, and the goods id on both sides is empty, should keep the button disabled. Finally, after saving the state with a pending goods id and end date and recreating the fragment, the labels should show the pending values and the button should be enabled.

@@ -2,10 +2,12 @@
  * Filter screen for the sales goods report. It receives a SalesGoodsFilterModel through its
  * arguments, copies the goods id, goods name and date range into fields and shows them. The user
  * can change them through a goods picker dialog and two date pickers that are built on first use,
- * and each change updates the matching field and label and enables the confirm button. On confirm
+ * and each change updates the matching field and label. The confirm button is enabled only while
+ * the fields differ from the model. On confirm
  * the fields are written back into the same model, which is posted on RxBus under the model's
  * simple class name, and the activity goes back. onViewCreated reads the fields that
- * parseArgumentsData fills.
+ * parseArgumentsData fills, unless a saved instance state holds selections the user made before
+ * the fragment was recreated.
  */
 package snrd.com.myapplication.presentation.ui.reportform.fragments.filter;
 
@@ -64,14 +66,24 @@
     ChooseGoodsDialog chooseGoodsDialog;
 
     /**
-     * Formats picked dates as zero-padded year-month-day for the labels.
+     * Formats picked dates as zero-padded year-month-day for the labels, and defines when two
+     * dates count as the same day for the confirm button.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Keys under which the pending, not yet confirmed selections are kept across a recreation
+     * of the fragment.
+     */
+    private static final String STATE_GOODS_ID = "pendingGoodsId";
+    private static final String STATE_GOODS_NAME = "pendingGoodsName";
+    private static final String STATE_START_TIME = "pendingStartTime";
+    private static final String STATE_END_TIME = "pendingEndTime";
 
     /**
      * Working copies of the filter. They are written into filterModel only when ensure runs, so
-     * backing out without confirming leaves the model unchanged.
+     * backing out without confirming leaves the model unchanged. They are kept in the saved
+     * instance state so a recreation of the fragment does not drop them.
      */
     private String goodsId;
     private String goodsName;
@@ -133,6 +145,8 @@
         toolbarActivity.setToolbarTitle("销售货品筛选");
         toolbarActivity.setHeadRightBnVisible(false);
         chooseGoodsDialog.setChooseClientListener(this);
+        // Pending selections from before a recreation replace the values copied from filterModel.
+        restorePendingFilter(savedInstanceState);
         // An empty or null goods name shows the placeholder "全部" (all). The text color depends on
         // whether a goods id is set, not on the name.
         goodsNameTv.setText(StringUtils.isEmpty(goodsName) ? "全部" : goodsName);
@@ -140,8 +154,31 @@
         // Initial dates are formatted by DateUtil, while later picks are formatted with sf.
         startTimeTv.setText(DateUtil.getYearMonthDay(startTime));
         endTimeTv.setText(DateUtil.getYearMonthDay(endTime));
-
-
+        refreshEnsureBtn();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putString(STATE_GOODS_NAME, goodsName);
+        outState.putSerializable(STATE_START_TIME, startTime);
+        outState.putSerializable(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Puts back the selections the user made before the fragment was recreated. Without a saved
+     * state the fields keep the values parseArgumentsData copied from filterModel. The key is
+     * checked rather than the value because a null goods id is a valid pending choice.
+     */
+    private void restorePendingFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GOODS_ID)) {
+            return;
+        }
+        goodsId = savedInstanceState.getString(STATE_GOODS_ID);
+        goodsName = savedInstanceState.getString(STATE_GOODS_NAME);
+        startTime = (Date) savedInstanceState.getSerializable(STATE_START_TIME);
+        endTime = (Date) savedInstanceState.getSerializable(STATE_END_TIME);
     }
 
     @OnClick(R.id.goodsLayout)
@@ -151,18 +188,19 @@
     }
 
     /**
-     * Callback of the end picker. It stores the date, relabels it with sf and enables confirm.
+     * Callback of the end picker. It stores the date, relabels it with sf and recomputes whether
+     * confirm is enabled.
      */
     private void endDateChanged(Date draw) {
         endTime = draw;
         endTimeTv.setText(sf.format(draw));
-        setEnsureBtnEnable();
+        refreshEnsureBtn();
     }
 
     private void startDateChanged(Date draw) {
         startTime = draw;
         startTimeTv.setText(sf.format(draw));
-        setEnsureBtnEnable();
+        refreshEnsureBtn();
     }
 
     @OnClick(R.id.startTimeLayout)
@@ -227,11 +265,43 @@
     }
 
     /**
-     * Only enables the button; nothing in this class disables it again.
-     */
-    private void setEnsureBtnEnable() {
-        ensureBtn.setEnabled(true);
-
+     * Enables the confirm button only while the pending selections differ from what filterModel
+     * holds, so going back to the values already applied disables it again.
+     */
+    private void refreshEnsureBtn() {
+        ensureBtn.setEnabled(hasPendingChanges());
+    }
+
+    /**
+     * Dates are compared by calendar day, because that is all the labels show. Without a model
+     * there is nothing to confirm.
+     */
+    private boolean hasPendingChanges() {
+        if (filterModel == null) {
+            return false;
+        }
+        return !sameText(goodsId, filterModel.getGoodsId())
+                || !sameText(goodsName, filterModel.getGoodsName())
+                || !sameDay(startTime, filterModel.getStartTime())
+                || !sameDay(endTime, filterModel.getEndTime());
+    }
+
+    /**
+     * Null and empty texts count as the same, since choosing "全部" stores an empty name while the
+     * model may hold null for the same meaning.
+     */
+    private static boolean sameText(String a, String b) {
+        if (StringUtils.isEmpty(a)) {
+            return StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    private boolean sameDay(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sf.format(a).equals(sf.format(b));
     }
 
     @Override
@@ -242,6 +312,6 @@
         goodsId = clientDataListItemModel.goodsId;
         goodsNameTv.setText(clientDataListItemModel.goodsName);
         goodsNameTv.setTextColor(Color.parseColor(StringUtils.isEmpty(goodsId) ? "#989DB2" : "#2B3141"));
-        setEnsureBtnEnable();
+        refreshEnsureBtn();
     }
 }
